The job list always falls back to the first planned address. If the user picks another address in the drop-down and the screen is recreated, for example by a rotation, the choice is lost and the first address's jobs come back. Also, when the user returns from the job-intention settings, which is where planned addresses are edited, the drop-down and title keep the old address list until the screen is reopened. The list should keep the user's chosen address, pick up address changes after the settings screen, and reload the first page.

Right now the address selection depends entirely on `getAddress`. It clears `datas`, copies every `AddressInfo` from `plan_addresses` into a new, unselected `PpAddressBean`, and then always takes `datas.get(0)`, marks it selected and hands it to `setShowAddressTv`. That method writes the title text and sets `ppBean`. `onCreate` calls `getAddress` once and then calls `mvpPresenter.loadMvpWorkFoAddress(ppBean,false)`. Choosing an address in the drop-down moves `ppBean` to the tapped entry. That choice lives only in fields of the activity.

This causes two problems. First, anything that recreates the activity runs `onCreate` again with a fresh instance. The new instance calls `getAddress` and lands on index 0 no matter what the user had chosen. Take planned addresses A with id 11 and B with id 12. The user opens the drop-down, taps B, and then rotates the device. Today the title shows A and the presenter loads A's jobs. The user has to pick B again.

Second, the "求职意向" button starts `IntentionSettingMvpActivity` with a plain `startActivity`. That screen is where the user edits job intentions, and planned addresses are probably among them. When the user comes back, this activity is only resumed. `datas` still holds the old copies, the title still shows the old address, and the job list is from before the edit. A removed address can still be chosen from the drop-down. A newly added one only shows up after leaving and reopening the list.

Both problems come down to one missing piece: rebuilding the address list while keeping the address the user chose. So I give `getAddress` a variant that takes a preferred address id. After `datas` is filled, it selects the entry whose id matches, and it falls back to index 0 when there is no match or no id. The existing no-argument `getAddress()` stays public and delegates with null. Anything that calls it keeps today's behaviour of selecting the first address.

For recreation, I save the id of `ppBean` in `onSaveInstanceState` and read it back in `onCreate` before `getAddress` runs. I store the id, not the whole bean. The address list is rebuilt from `InformationBean.getUserMvp(this)` on every creation anyway. The id only needs to point at an entry in the fresh list. Re-matching by id also means a stale saved choice cannot survive an address that no longer exists.

I don't know the declared type of `id` on `PpAddressBean`. The file only shows it copied from `AddressInfo.id`. So I compare and store it as `id + ""`, the same way the file already turns a job id into a string for the details intent. That works whether the field is numeric or a string, and it fits a `Bundle` string entry. The matching lives in a small helper that returns the index of the matching entry or 0. This keeps the selection line in `getAddress` one line long, and the refresh path uses the same logic.

For the settings screen, I switch the button to `startActivityForResult` with a new request code. `onActivityResult` then handles that code by taking the current `ppBean` id, rebuilding through `getAddress(currentId)`, and reloading the first page with `false`. I deliberately ignore the result code here. Nothing in this file suggests that the settings screen sets a result, and a user who just presses back would give a cancelled result. The address list must be rebuilt in either case. The existing branch for request 9001 with result 200 from the details screen stays exactly as it is. I only rewrite the comment above both branches so it no longer claims that the details return is the only reload.

I considered reloading in `onRestart` or `onResume` instead. That would also fire after returning from `DetailsMvpActivity` or from the home screen. It would reset the list and scroll position every time and double the reload on a details return with result 200. Tying the rebuild to the request code keeps it to the one screen that can change addresses.

If the user deletes every planned address in settings, the rebuild reaches the existing `finish()` branch in `getAddress`. In that case I skip the reload by checking `isFinishing()`. Otherwise the presenter would be asked to load with a `ppBean` that points at an address the user just removed. In `onCreate` the existing behaviour of still loading after `finish()` is left alone; its comment already documents it. If the previously chosen address was removed but others remain, the helper finds no match, so the first address is selected, shown in the title and loaded. If it still exists, it stays selected. Either way `datas` now holds fresh beans, and the next drop-down shows the new list with the correct entry flagged.

In `onSaveInstanceState`, `ppBean` can be null when the activity is finishing because there are no addresses. I only write the key when it is set. On restore, a missing key yields null, which means the first address. This matches the launch from the home fragment, which passes no saved state.

With the example addresses again: the user picks B, so `ppBean.id` is 12. The saved state holds "12". After the rotation `getAddress("12")` matches index 1, the title reads B, and B's jobs load. In the settings case, suppose the user deletes B and keeps A. On return the current id is "12", no entry matches, the helper returns 0, A is shown and the first page for A is requested. If instead the user adds C with id 13 and keeps B, B stays selected and C appears in the drop-down.

The comments that describe the old behaviour have to follow. The header says `getAddress` selects the first address. The `onCreate` comment explains why `initView` precedes `getAddress`. The comment above the selection says the first address is always the default. I rewrite each of these to describe the preferred-id rule, and I keep the note about `finish()` not stopping `onCreate`, because that remains true.

The existing Robolectric test builds the activity through `setup()` without saved state. It therefore still goes through `getAddress(null)` and gets the first address, as today. New tests should pin down four things. Recreating through a saved bundle that holds a second address's id selects that address and shows it in `showAddressTv`. A saved id that matches nothing falls back to the first address. Delivering a result for the intention request rebuilds `datas` from the updated plan addresses while keeping the selection. An empty address list on that path finishes the activity without another load.

@@ -1,7 +1,9 @@
 /*
  * Lists jobs for one of the user's planned addresses and lets the user switch addresses through a
  * drop-down and page through results. getAddress turns the user's plan_addresses into
- * PpAddressBean entries, selects the first and stores it in ppBean; every load passes ppBean to
+ * PpAddressBean entries, selects the previously chosen address (matched by id, surviving recreation
+ * and a return from the intention settings) or else the first, and stores it in ppBean; every load
+ * passes ppBean to
  * MvpPresenter, with false to replace the list and true to append. The presenter answers through
  * the anonymous mvpView, which updates listDatas, the empty-state view and whether load-more is
  * allowed. Tapping a job opens DetailsMvpActivity for a result.
@@ -45,6 +47,11 @@
     private List<MvpWorkBean> listDatas = new ArrayList<>();
     MvpPresenter mvpPresenter;
 
+    /** Request code for the intention settings, where the planned addresses can change. */
+    private static final int REQUEST_INTENTION = 9002;
+    /** Saved-state key holding the id of the selected address. */
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +64,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                startActivity(new Intent(MvpListActivity.this, IntentionSettingMvpActivity.class));//求职意向
+                // Started for a result so the address list is rebuilt when the user comes back.
+                startActivityForResult(new Intent(MvpListActivity.this, IntentionSettingMvpActivity.class), REQUEST_INTENTION);//求职意向
             }
         });
 
         // initView must run before getAddress because setShowAddressTv writes to showAddressTv,
         // and getAddress sets ppBean before the first load; if no addresses exist, finish does not
-        // stop onCreate, so the load still runs with ppBean null.
+        // stop onCreate, so the load still runs with ppBean null. After a recreation the address
+        // chosen before is selected again through its saved id.
+        String restoredId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ADDRESS_ID);
         initView();
-        getAddress();
+        getAddress(restoredId);
         mvpPresenter=new MvpPresenter(mvpView,this);
         mvpPresenter.loadMvpWorkFoAddress(ppBean,false);
     }
@@ -169,6 +179,14 @@
 
 
     public void getAddress() {
+        getAddress(null);
+    }
+
+    /**
+     * Rebuilds datas from the user's planned addresses and selects the one whose id equals
+     * preferredId, or the first address when preferredId is null or matches nothing.
+     */
+    public void getAddress(String preferredId) {
       // datas is cleared first so repeated calls do not duplicate drop-down entries.
       datas.clear();
         List<AddressInfo> address = InformationBean.getUserMvp(this).plan_addresses;
@@ -188,13 +206,37 @@
                 datas.add(pp);
             }
 
-            // The first address is the default selection shown in the title bar and used for the
-            // first load.
-            PpAddressBean selectP = datas.get(0);
+            // The address matching preferredId stays selected; without a match the first address
+            // is the default selection shown in the title bar and used for the next load.
+            PpAddressBean selectP = datas.get(indexOfAddress(preferredId));
             selectP.isSelect = true;
             setShowAddressTv(selectP);
         }
 
+    }
+
+    /**
+     * Position in datas of the address with the given id, or 0 when the id is null or no entry
+     * matches it.
+     */
+    private int indexOfAddress(String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (addressId.equals(datas.get(i).id + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address across recreation, e.g. a rotation.
+        if (ppBean != null) {
+            outState.putString(KEY_SELECTED_ADDRESS_ID, ppBean.id + "");
+        }
     }
 
     /**
@@ -224,11 +266,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the details screen (request 9001) with result code 200 reloads the
-        // first page for the current address.
+        // A return from the details screen (request 9001) with result code 200 reloads the first
+        // page for the current address.
         if(requestCode==9001&&resultCode==200){
             mvpPresenter.loadMvpWorkFoAddress(ppBean,false);
         }
+        // Any return from the intention settings rebuilds the addresses, keeping the current one
+        // when it still exists, and reloads the first page unless no address is left.
+        if(requestCode==REQUEST_INTENTION){
+            String currentId = ppBean == null ? null : ppBean.id + "";
+            getAddress(currentId);
+            if (!isFinishing()) {
+                mvpPresenter.loadMvpWorkFoAddress(ppBean,false);
+            }
+        }
     }
 
 
